When the qualification check is refused with an ERRORCODE but no usable ERRORMSG, users get the network error dialog or an empty message. Show such refusals in the dialog and button state their code normally gets, with readable text including the code, so users can report it.

Both error branches read the text with jsonObject.getString("ERRORMSG"). If the key is absent, that call throws, and control lands in the JSONException handler, which sets error_network_return and, as its comment says, uses dialog 1004. So a refusal the server has clearly stated is presented as a network fault, and its code is lost. If the key is there but blank, nothing throws and the dialog gets an empty message; a JSON null most likely comes out as the word "null" on Android.

I want one private method that picks the text for a refusal, used by all three reads. It returns ERRORMSG untouched when it holds something other than whitespace, and otherwise error_network_return followed by the code in brackets. Reusing that string keeps the wording in resources and avoids adding a new one, which would reach beyond this class. Catching the missing key separately in each branch would repeat the same decision three times. I also don't want to append the code to every message, since that would alter texts that already read well.

Take a reply of {"ERRORCODE":"010200"}. Today getString throws and the user sees error_network_return in dialog 1004; with the new method the same text gains " (010200)" and appears in dialog 1005. With {"ERRORCODE":"010103","ERRORMSG":""} and no appRecord, dialog 1013 is shown today with an empty errormsg; it will show the fallback text ending in " (010103)". When appRecord exists, the djjryy hint still follows on its own line.

One effect is worth noting: for 010103 and 010102 without the key, the handler currently makes detail_state_bn clickable again, whereas the 1013 branch does not. Such replies will now leave the button as the same refusal with a message does, which I think is the consistent outcome. A missing ERRORCODE still has to reach the JSONException handler, so its comment needs narrowing to that key. Tests should pin down absent, null, blank and ordinary messages for both dialogs, and check that an ordinary message comes through unchanged.

@@ -96,26 +96,26 @@
                     if (jsonObject.getString("ERRORCODE").equals("010103") ||
                             jsonObject.getString("ERRORCODE").equals("010102")) {
                         if (activity.appRecord == null) {
-                            activity.errormsg = jsonObject.getString("ERRORMSG");
+                            activity.errormsg = getRefusalMessage(jsonObject);
                         }
                         else {
                             activity.errormsg =
-                                    jsonObject.getString("ERRORMSG") + "\r\n" +
+                                    getRefusalMessage(jsonObject) + "\r\n" +
                                             activity.getString(R.string.discount_detail_djjryy);
                         }
                         activity.showDialog(1013);
                     }
                     else {
                         activity.detail_state_bn.setClickable(true);
-                        activity.errormsg = jsonObject.getString("ERRORMSG");
+                        activity.errormsg = getRefusalMessage(jsonObject);
                         activity.showDialog(1005);
                     }
 
                 }
             }
             catch (JSONException e) {
-                // This also catches a missing ERRORCODE or ERRORMSG key; unlike server errors, it
-                // uses dialog 1004.
+                // This also catches a missing ERRORCODE key; unlike server errors, it uses dialog
+                // 1004.
                 activity.detail_state_bn.setClickable(true);
                 activity.errormsg = activity.getString(R.string.error_network_return);
                 activity.removeDialog(1003);
@@ -124,6 +124,19 @@
             }
         }
         super.onPostExecute(result);
+    }
+
+    /**
+     * Returns the server's ERRORMSG, or a general text with the ERRORCODE when the reply has no
+     * usable message.
+     */
+    private String getRefusalMessage(JSONObject reply) throws JSONException {
+        String message = reply.isNull("ERRORMSG") ? "" : reply.getString("ERRORMSG");
+        if (message.trim().length() > 0) {
+            return message;
+        }
+        return activity.getString(R.string.error_network_return) +
+                " (" + reply.getString("ERRORCODE") + ")";
     }
 
     /**
